The splash cover disappears the instant Unity asks for it to go. If the game's first scene is ready quickly, which happens often on fast devices or later launches, the white cover shows for a split second and then vanishes. That reads as a flicker rather than a splash. Integrators need a way to say how long the splash must stay up at the least, counted from when it was shown. Games that set nothing must behave exactly as they do now. A removal that is still waiting must not outlive the activity, and it must not take down a splash that was shown again in the meantime.

Right now `showSplash` builds a plain `View`, paints it white and lays it over the whole activity with `addContentView`. `hideSplash` hands a runnable to `activity.runOnUiThread`. That runnable checks that `splashView` is non-null and still has a parent, then removes it from that parent and logs "splash removed". Nothing records when the splash went up, so the only thing that decides how long it stays is when Unity calls `hideSplash`. The channel subclass forwards that call straight through with `super.hideSplash(this.contextActivity)`, so nothing on the Java side holds the splash back either.

So the weakness is a matter of timing, not correctness. When Unity's first scene loads fast, the white cover appears and is gone again within a few frames. I want a floor: once the splash is shown, it stays at least N milliseconds, and a `hideSplash` that arrives earlier only waits out the rest. A floor of zero must mean exactly what happens today.

For the clock I'll use `SystemClock.uptimeMillis()`. It is monotonic and it is the time base `Handler.postDelayed` uses, so the remaining time I compute and the delay I post agree. `System.currentTimeMillis()` could jump when the user changes the wall clock, and that would make the wait either zero or very long.

For the delay itself, a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It can be built as a field initializer from any thread, its `postDelayed` runs the work on the UI thread, which is where the view must be removed, and `removeCallbacks` lets me cancel a pending removal. The removal body moves into a private `removeSplash()`, wrapped by one reusable `Runnable` field. Keeping a single runnable instance matters, because `removeCallbacks` matches by identity. With one shared instance I can always cancel "the" pending removal without tracking which anonymous runnable was posted.

`hideSplash` keeps its current path when no wait is needed. If the computed remaining time is not positive, it still calls `activity.runOnUiThread`, now passing the shared runnable. `runOnUiThread` runs the work immediately when called on the UI thread and posts it otherwise. Routing everything through `postDelayed` with a zero delay would turn that immediate removal into a posted one, which is a small but real change for callers on the UI thread. I'd rather leave zero-delay hides exactly as they are. Only when time remains does it go through `splashHandler.postDelayed`, after first cancelling any earlier pending removal so repeated hides don't stack.

The configuration is a public `setSplashMinDuration(long millis)`, with a matching getter. The default is 0, so the subclass and Unity see no difference until someone opts in. Negative values are clamped to 0 with `Math.max`, so a bad value simply means "no floor". I considered adding a duration parameter to `showSplash` instead, but the subclass and the activity already call the existing signatures. A setter can be called once from the subclass's `onCreate` or from the activity without touching any call site, and `hideSplash`'s signature stays as it is because Unity's scripts reach it through the platform layer.

Threading matters here. `showSplash` writes the timestamp, which needs the UI thread anyway because of `addContentView`, while `hideSplash` reads it from Unity's thread, as the existing comment on `hideSplash` says. The `hideSplash` comment gains a sentence about the wait. I'll mark both `splashShownAt` and `splashMinDuration` volatile so the reader sees the latest values without further locking. The comparison is a simple subtraction with no compound update, so volatile is enough.

There are several edge cases. If `hideSplash` runs before any `showSplash`, `splashView` is null and I treat the remaining time as zero, so it takes the immediate path, and `removeSplash()` does nothing because of the existing null check, just as today. If `hideSplash` is called twice within the window, the second call cancels the first pending removal and posts a new one with a slightly shorter remaining time. The target moment stays the same, and only one removal runs. If `hideSplash` is called twice where the second call falls after the window, an earlier removal may still be pending. The immediate path then removes the view, and the pending one later finds no parent and does nothing.

Re-showing is the trickier case. If a removal is pending and `showSplash` is called again, the pending runnable would read the `splashView` field when it fires. By then that field points at the new view, and the fresh splash would be torn down early. So `showSplash` cancels any pending removal first, and it restamps `splashShownAt` after adding the view, which gives the new splash its own full minimum. One case stays as before: a zero-delay removal that `runOnUiThread` has already queued cannot be cancelled through the handler, so a show and an immediate hide racing each other behave exactly as they do today.

Lifetime is the other concern. A delayed removal holds onto the runnable, and through the SDK object the runnable reaches `splashView` and its activity context. If the activity is destroyed inside the window, the removal would fire against a dead view hierarchy and keep it alive until then. `onDestroy` is currently empty, and the subclass already calls `super.onDestroy(activity)`, so cancelling the pending removal there reaches the real lifecycle without changes elsewhere. The view goes away with the activity anyway.

Here are two worked examples with the floor set to 1500 ms. Suppose the splash is shown at uptime 10000 and Unity calls `hideSplash` at 10400. Today the view is removed right away. With the new lines, remaining = 1500 − (10400 − 10000) = 1100, so the handler removes it about 1100 ms later, near uptime 11500, and logs "splash removal delayed 1100ms". If Unity instead calls at 12000, remaining = 1500 − 2000 = −500, which is not positive, so the immediate `runOnUiThread` path runs as it does today. With the default floor of 0, remaining is always zero or negative once shown, so every call takes the old path.

A test should pin down several things. A zero floor removes at once. A positive floor defers removal until the shown time plus the floor, and a hide after that moment is immediate. Calling `showSplash` again while a removal is pending keeps the new view in place for its own full floor. `onDestroy` prevents a pending removal from running. A hide before any show leaves everything untouched. Robolectric's main-looper clock would let the test advance time and check when the splash's parent becomes null.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 	protected Activity contextActivity;
 	protected boolean isLogined = false;
 	private View splashView;
+	/** Shortest time in milliseconds the splash stays up once shown; 0 lets hideSplash remove it at once. */
+	private volatile long splashMinDuration = 0;
+	/** Uptime in milliseconds when the splash was last shown. */
+	private volatile long splashShownAt = 0;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable removeSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			removeSplash();
+		}
+	};
 
 	public void onCreate(BenjieUnityPlayerActivity activity, Bundle savedInstanceState) {
 		contextActivity = activity;
@@ -51,6 +65,7 @@
 	}
 
 	public void onDestroy(BenjieUnityPlayerActivity activity) {
+		splashHandler.removeCallbacks(removeSplashTask);
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -81,25 +96,52 @@
 
 	public abstract String getThirdChannel();
 
-	/** Covers the game with a plain full-screen view until hideSplash. */
+	/**
+	 * Sets the shortest time in milliseconds the splash stays up once shown, so a quick
+	 * hideSplash does not make it flash. Negative values count as 0, which is the default.
+	 */
+	public void setSplashMinDuration(long millis) {
+		splashMinDuration = Math.max(0, millis);
+	}
+
+	public long getSplashMinDuration() {
+		return splashMinDuration;
+	}
+
+	/**
+	 * Covers the game with a plain full-screen view until hideSplash, and for at least the
+	 * minimum duration if one is set.
+	 */
 	public void showSplash(Activity activity) {
+		splashHandler.removeCallbacks(removeSplashTask);
 		splashView = new View(activity);
 		splashView.setBackgroundColor(Color.WHITE);
 		activity.addContentView(splashView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		splashShownAt = SystemClock.uptimeMillis();
 	}
 
-	/** Unity calls from its own thread, so the view is removed on the UI thread. */
+	/**
+	 * Unity calls from its own thread, so the view is removed on the UI thread. If the splash
+	 * has been up for less than the minimum duration, the removal waits for the rest of it.
+	 */
 	public void hideSplash(Activity activity) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (splashView != null && splashView.getParent() != null) {
-					((ViewGroup) splashView.getParent()).removeView(splashView);
-					Log.d(TAG, "splash removed");
-				}
-			}
-		});
+		long remaining = splashView == null ? 0
+				: splashMinDuration - (SystemClock.uptimeMillis() - splashShownAt);
+		if (remaining > 0) {
+			splashHandler.removeCallbacks(removeSplashTask);
+			splashHandler.postDelayed(removeSplashTask, remaining);
+			Log.d(TAG, "splash removal delayed " + remaining + "ms");
+			return;
+		}
+		activity.runOnUiThread(removeSplashTask);
+	}
+
+	private void removeSplash() {
+		if (splashView != null && splashView.getParent() != null) {
+			((ViewGroup) splashView.getParent()).removeView(splashView);
+			Log.d(TAG, "splash removed");
+		}
 	}
 
 	public void U3dSDKInitFinishCallback(String message) {
